Dragging a row in the list only reaches places that are on screen. While a row is held, the list never scrolls, so moving an entry further than one screen means dropping it, scrolling by hand and picking it up again. Holding a dragged row near the top or bottom edge should scroll the list that way, even with a still finger, with the row keeping up, until the finger leaves the edge or lifts.

During a drag, onTouchEvent consumes every event and never passes one to the superclass, which stops the list from clicking or scrolling under the finger. The side effect is that pointToPosition only ever returns rows that are laid out, so moveItem can never be asked for a place beyond the visible ones. Nothing in the move branch compensates for that.

Handing the move events back to the superclass is no answer, because the list would then follow the finger all the time and fight the reordering. The drag has to scroll the list itself, and only near an edge. Doing it purely inside the move branch is not enough either: a finger resting at the edge may produce no further move events, and that is exactly when scrolling should go on. So I keep the last finger position in fields and let a queued Runnable repeat the work. Both the move event and the Runnable go through one method, followFinger, which first places the row under the finger and then starts a scroll step if the finger is near an edge.

The edge zone is an eighth of the list's height and a step is a fifth of that, so both scale with the view without a new setting. Take a list 1600 pixels high with rows of 160, no dividers, showing positions 0 to 9, and a drag that takes row 3 to y = 1500. Today that gives moveItem(3, 9), and if the finger then rests, nothing more happens. With the new code the same call comes first; then, as 1500 is at or past 1400, the list scrolls 40 pixels every 50 ms. After about three steps position 10 lies under the finger and moveItem(9, 10) follows. At y = 800 the step is 0 and the drag behaves as it does today.

Move events arrive faster than the steps, and restarting the scroll on each would keep cutting it short, so the edgeScrolling flag allows only one queued step at a time. Up and cancel must drop the queued Runnable and clear the flag, otherwise a late step would call moveItem with an invalid dragPosition. At either end of the list smoothScrollBy has nowhere to go, so the repeated steps are harmless. One consequence I accept: picking up the top row of a list that is already scrolled, and moving slightly, scrolls upwards until the finger leaves the zone. The remark that the list does not scroll during a drag stops being true and needs rewording.

The flight action list in FlightRoutePlaneHelper only sets its drag view id, so it gains this without any change. A test should hold a drag at the bottom edge without further moves and check that the row advances past the last visible position, that a drag in the middle never scrolls, and that after up or cancel no more moveItem calls arrive and onDragEnd has received the last position.

@@ -27,6 +27,24 @@
      */
     private int dragPosition = INVALID_POSITION;
     private final Rect handleRect = new Rect();
+
+    private static final int EDGE_SCROLL_MS = 50;
+    /**
+     * Last finger position of the drag, used again when the list scrolls under a resting finger.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * True while edgeScroll is queued.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            followFinger();
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -102,16 +120,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    // The finger can jump several rows between events. moveItem rotates the whole
-                    // range, so the row lands under the finger in one step.
-                    getDragAdapter().moveItem(dragPosition, position);
-                    dragPosition = position;
-                }
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                followFinger();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 // The listener gets the row's final position.
                 getDragAdapter().onDragEnd(dragPosition);
                 dragPosition = INVALID_POSITION;
@@ -119,8 +135,30 @@
             default:
                 break;
         }
-        // Every event of a drag is consumed, so the list does not scroll or click while a row is
-        // dragged.
+        // Every event of a drag is consumed, so the list does not click while a row is dragged and
+        // scrolls only through followFinger.
         return true;
     }
+
+    /**
+     * Moves the dragged row under the finger and scrolls the list while the finger is near its top
+     * or bottom edge.
+     */
+    private void followFinger() {
+        int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            // The finger can jump several rows between events. moveItem rotates the whole
+            // range, so the row lands under the finger in one step.
+            getDragAdapter().moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+        int edge = getHeight() / 8;
+        int step = dragY < edge ? -edge / 5 : dragY >= getHeight() - edge ? edge / 5 : 0;
+        // One step at a time: restarting it on every move event would keep cutting it short.
+        if (step != 0 && !edgeScrolling) {
+            edgeScrolling = true;
+            smoothScrollBy(step, EDGE_SCROLL_MS);
+            postDelayed(edgeScroll, EDGE_SCROLL_MS);
+        }
+    }
 }
